Editing a cogenerator selection currently works only through the "Edytuj..." toolbar button. Users expect to open the editor straight from the list, by double-clicking an entry or pressing Enter while the list has focus. The editor should open for the selected entry, exactly as the button does. Double-clicking the empty area below the last entry should do nothing.

Today the list on the left only reacts to selection changes. `selectionChanged` redraws the HTML summary, and the only way to reach `presenter.edit` is the toolbar button wired to `editClicked`. That handler reads `list.getSelectedIndex()`, does nothing when the index is -1, and otherwise, when the presenter returns a non-null replacement, stores it at that index and refreshes the summary. There is no mouse or key handling on the list itself. Editing an entry therefore means selecting it and then moving to the toolbar, even though double-click and Enter are the usual gestures for opening an item in a list.

I want both gestures to call `editClicked` itself rather than a copy of its logic. That way they get the same -1 check, the same replacement through `setElementAt` and the same error dialog, and the view stays in step with the presenter's order. `editClicked` ignores its `ActionEvent`, so passing null is safe; the file already does the same with `selectionChanged(null)`. Both listeners only need classes from `java.awt.event`, namely `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent`, so the new imports stay in one spot. I use a key listener rather than input and action maps because it needs fewer new imports and is enough for a single key on a single component.

The mouse listener has one tricky case. `JList.locationToIndex` returns the nearest cell, not the cell under the pointer. In a list of three entries, a double-click in the blank area below the last row gives index 2, and without a further check it would open the editor for the third entry. I therefore also require `getCellBounds(i, i)` to contain the click point. Because of this check, that blank-area click does nothing, while a double-click directly on row 1 opens the editor for index 1. The first click of a double-click already selects the row under the pointer, since the list uses single selection. I still require `i == list.getSelectedIndex()` so the row that was clicked and the row that gets edited can never differ. Only the left button counts, so a right double-click does not open the editor. For Enter, the key listener calls `editClicked` and consumes the event, and the existing -1 guard covers an empty list or a list with nothing selected.

Nothing else has to change. `setList`, `getSelectedItem` and the toolbar handlers keep their behaviour, and `editClicked` and its comments stay true as written.

A test should check four things: a double-click on a row calls `presenter.edit` with that row's index; a double-click below the last row does not call it; Enter with a selection calls it; and Enter on an empty list leaves the presenter untouched.

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -165,6 +169,31 @@
         // selection, so repeated events during one mouse gesture only re-render the same text.
         list.addListSelectionListener(
                 e -> selectionChanged(e));
+        // A left double click on an item opens the same editor as the "Edytuj..." button. Clicks
+        // below the last item are ignored, because locationToIndex returns the nearest index.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int i = list.locationToIndex(e.getPoint());
+                    if (i != -1 && i == list.getSelectedIndex()
+                            && list.getCellBounds(i, i).contains(e.getPoint())) {
+                        editClicked(null);
+                    }
+                }
+            }
+        });
+        // Enter on the focused list does the same; editClicked ignores it when nothing is
+        // selected.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    editClicked(null);
+                }
+            }
+        });
         listScrol.setViewportView(list);
 
         splitPane.setLeftComponent(listScrol);
